Every player tick, each matching inventory check makes its own recipe award. A player holding several of the listed items gets the same recipe awarded more than once per tick. Each tick should award every matching recipe exactly once, in a single request.

Right now the procedure runs eight independent checks on every END-phase player tick. Each check tests the inventory with m_36063_ and, for a ServerPlayer, calls m_7902_ with a one-element array. Because the checks overlap, one tick can award the same id several times. Both Items.f_42416_ and Items.f_42403_ lead to pistolrecipe, and four different items lead to skittlepistolrecipe. Items.f_42416_ is also tested twice. A player holding Items.f_42416_ and Items.f_42403_ currently gets three calls per tick: pistolrecipe, pistolrecipe again, and lightammorecipe. All of that repeats every tick.

I want each tick to gather the ids that match and then award the distinct ones in one m_7902_ call. That call already takes an array, so passing several ids at once fits it. A LinkedHashSet from the standard library removes duplicates and keeps the order in which the checks matched, so the ids still arrive in the order the checks run. I could instead merge the overlapping conditions with ||, but that changes the eight checks the header describes and still leaves separate calls per id. Collecting ids leaves every condition untouched. I keep the ServerPlayer pattern in each condition, so nothing is collected on the client.

With the new code, a player holding only Items.f_42416_ gets one call with pistolrecipe then lightammorecipe, instead of two single-id calls. The player holding Items.f_42416_ and Items.f_42403_ gets one call with the same two ids instead of three calls. A player holding none of the items, or a non-server player, still gets no call, because the final award is guarded by the set being non-empty and by the ServerPlayer check.

Two comments become false and need fixing. The header says an id is passed to m_7902_ per check and that a stack may trigger several calls. The note on Items.f_42416_ says holding it yields both calls. The change also needs imports for Set and LinkedHashSet. A test should pin down that overlapping items produce a single award with distinct ids in check order, and that an empty match produces no award.

@@ -1,11 +1,15 @@
 /*
- * Runs after every player tick and, for a server-side player, passes a recipe id to m_7902_ for
- * each of eight inventory checks made through m_150109_ and m_36063_. Items.f_42416_ or
- * Items.f_42403_ lead to the pistol id, Blocks.f_50069_ or Items.f_42416_ to the light ammo id,
- * and PISTOL, SKITTLEINGOT, SKITTLES or Items.f_42787_ to the skittle pistol id. Each check stands
- * alone, so one stack may trigger several calls in the same tick.
+ * Runs after every player tick and, for a server-side player, collects a recipe id for each of
+ * eight inventory checks made through m_150109_ and m_36063_, then passes the distinct ids to
+ * m_7902_ in one call. Items.f_42416_ or Items.f_42403_ lead to the pistol id, Blocks.f_50069_ or
+ * Items.f_42416_ to the light ammo id, and PISTOL, SKITTLEINGOT, SKITTLES or Items.f_42787_ to the
+ * skittle pistol id. Each check stands alone, so one stack may match several ids, but each id is
+ * awarded at most once per tick.
  */
 package net.mcreator.owensmods.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,42 +43,48 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Items.f_42416_ is tested again below for lightammorecipe, so holding it yields both
-		// calls every tick.
+		// Matching ids are gathered first, in check order, so each one is awarded at most once
+		// per tick.
+		Set<ResourceLocation> recipes = new LinkedHashSet<>();
+		// Items.f_42416_ is tested again below for lightammorecipe, so holding it adds both ids
+		// every tick.
 		if (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(Items.f_42416_))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:pistolrecipe")});
+			recipes.add(new ResourceLocation("owens_mods:pistolrecipe"));
 		}
 		if (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42403_))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:pistolrecipe")});
+			recipes.add(new ResourceLocation("owens_mods:pistolrecipe"));
 		}
 		// Blocks.f_50069_ is a block, so it is wrapped in an ItemStack for the inventory test.
 		if (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(Blocks.f_50069_))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:lightammorecipe")});
+			recipes.add(new ResourceLocation("owens_mods:lightammorecipe"));
 		}
 		if (entity instanceof Player _plr3 && _plr3.m_150109_().m_36063_(new ItemStack(Items.f_42416_))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:lightammorecipe")});
+			recipes.add(new ResourceLocation("owens_mods:lightammorecipe"));
 		}
 		// PISTOL is this mod's own item, so holding a crafted pistol is one route to the skittle
 		// pistol id.
 		if (entity instanceof Player _plr4 && _plr4.m_150109_().m_36063_(new ItemStack(OwensModsModItems.PISTOL.get()))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepistolrecipe")});
+			recipes.add(new ResourceLocation("owens_mods:skittlepistolrecipe"));
 		}
 		if (entity instanceof Player _plr5 && _plr5.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLEINGOT.get()))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepistolrecipe")});
+			recipes.add(new ResourceLocation("owens_mods:skittlepistolrecipe"));
 		}
 		if (entity instanceof Player _plr6 && _plr6.m_150109_().m_36063_(new ItemStack(OwensModsModItems.SKITTLES.get()))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepistolrecipe")});
+			recipes.add(new ResourceLocation("owens_mods:skittlepistolrecipe"));
 		}
 		if (entity instanceof Player _plr7 && _plr7.m_150109_().m_36063_(new ItemStack(Items.f_42787_))
 				&& entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittlepistolrecipe")});
+			recipes.add(new ResourceLocation("owens_mods:skittlepistolrecipe"));
+		}
+		if (!recipes.isEmpty() && entity instanceof ServerPlayer _player) {
+			_player.m_7902_(recipes.toArray(new ResourceLocation[0]));
 		}
 	}
 }
